When a recording is too short, the camera view shows a tip and schedules the stop of that recording for later instead of stopping it at once. If the user starts a new recording or takes a photo before that delayed stop runs, the stop still fires afterwards. It then hits the new recording and throws it away as a too-short clip, or lands in the middle of a capture. A too-short recording should still be stopped and discarded, but that must finish before the next gesture, and it must never touch whatever the user does next.

Today `onSeek(time)` handles a recording that ended too early. It shows the tip text, runs a 2500 ms animation on `tipView` and makes `switchView` visible. Then it posts an anonymous `Runnable` on the view with `postDelayed(..., 1500L - time)`. That runnable calls `cameraView.controller.stopRecord(time, true)`. Nothing keeps a reference to that runnable, and nothing cancels or checks it once it has been posted. It will fire after the delay whatever happens to the camera in the meantime.

Meanwhile `onSeek` has already made `switchView` visible, so the UI invites the next gesture straight away. `onPause` starts a new recording by calling `view.controller.startRecord(...)`. `onStop` takes a picture with `view.controller.capture()`. `onDuration` stops a recording normally with `stopRecord(time, false)`. None of these knows that a deferred short-stop may still be queued. Take a recording released after 400 ms. The delay is 1500 − 400 = 1100 ms. If the user presses again 600 ms later, `onPause` starts a fresh recording. About 500 ms into that new recording, the old runnable calls `stopRecord(400, true)`. The controller probably treats that as the current recording being too short and discards it. The user loses a recording they never released. With `onStop` in the same window, the stop lands while a capture is in progress.

I can't simply cancel the pending runnable when a new gesture arrives. That runnable is the only thing that ever stops the short recording. If I remove it from the queue and do nothing else, the first recording keeps running under the new one. The right move is to run the pending stop right away. Each handler that begins or ends camera work first calls the deferred stop, with its original `time` and `true`, removes it from the view's queue, and only then goes on. That way the order of controller calls is always stop-old, then start-new or capture, and nothing is left to fire later.

Another route would be to make the runnable check some recording flag on the view before stopping. But the visible state only has `recordTime`, `switchView` visibility and the controller, and none of these tell one recording from the next. Keeping the runnable itself as the identity is simpler and purely local to this class. So I keep the one pending runnable in a private field. A private helper checks the field. If something is pending, it clears the field, calls `cameraView.removeCallbacks` with it, and runs it. `removeCallbacks` is the counterpart of the `postDelayed` already used on the same view, so no new dependency comes in. It is probably inherited from `View` like `postDelayed`.

The runnable also has to clear the field when it fires on its own after the delay. Otherwise a later gesture would run a stop that already ran. It only clears the field if the field still points at itself. That covers the case where the helper already took it out and is now running it by hand. The field is already null then, and the check leaves it alone. Either path calls `stopRecord(time, true)` exactly once.

I call the helper in `onPause`, before `startRecord`, and in `onStop`, before `capture`. I also call it in `onDuration` before the normal stop. If a short-stop were somehow still queued there, the calls would run in order rather than interleave. I also call it at the top of `onSeek` itself, before a new runnable is stored. In normal flow a recording has to start through `onPause`, which already flushes. But if `onSeek` ever ran twice in a row, writing over the field would lose track of the earlier runnable, and it could fire at a bad moment again. Flushing first keeps the rule that at most one deferred stop exists.

Some things stay as they are. The tip text, the animation and its 2500 ms duration, the `switchView` visibility changes, and the delay formula `1500L - time` are all kept. When `time` is above 1500 the delay is negative, and `postDelayed` already runs such a runnable as soon as it can, which I leave alone. When no new gesture comes, the behaviour is the same as today: at 400 ms the stop still fires 1100 ms later with `(400, true)`. Only when a gesture comes inside that window does the stop move earlier, to just before the gesture's own controller call. `onProgress` and `onStart` do not touch recording, so they stay as they are.

All of this runs on the main thread. `onSeek` and the other callbacks come from touch handling, and the posted runnable runs on the view's handler. So a plain field with no synchronization is enough. The class is final and the field and helper are private, so no caller sees a new name. The public constructor and `cameraView` field stay unchanged.

A test should drive the callback with a controller double that records its calls. It should call `onSeek(400)` and then `onPause()` before the looper advances. The recorded order must be `stopRecord(400, true)` then `startRecord(...)`. After the looper moves past 1100 ms, no further `stopRecord` may appear. The same check with `onStop()` should show the stop before `capture()`. A last case calls `onSeek(400)` alone and advances 1100 ms. It should see exactly one `stopRecord(400, true)`, and a later `onPause()` must not stop anything again.

@@ -17,8 +17,22 @@
 public final class CameraStateCallback implements PlaybackListener {
    public final JCameraView cameraView;
 
+   // Deferred stop of a recording that ended too early; null when nothing is pending.
+   private Runnable pendingShortStop;
+
    public CameraStateCallback(final JCameraView cameraView) {
       this.cameraView = cameraView;
+   }
+
+   // Runs a deferred short-recording stop right away, so that it finishes before
+   // the next camera action instead of firing later against a newer recording.
+   private void flushPendingShortStop() {
+      final Runnable pending = this.pendingShortStop;
+      if (pending != null) {
+         this.pendingShortStop = null;
+         this.cameraView.removeCallbacks(pending);
+         pending.run();
+      }
    }
 
    // Base64-decodes the input and XORs every byte with 0x6f.
@@ -46,6 +60,7 @@
 
    @Override
    public final void onSeek(final long time) {
+      this.flushPendingShortStop();
       final JCameraView view = this.cameraView;
       final CaptureLayout layout = view.captureLayout;
       final String tip = MyApplication.instance.getString(2131822044);
@@ -56,24 +71,31 @@
       animator.setDuration(2500L);
       animator.start();
       view.switchView.setVisibility(View.VISIBLE);
-      view.postDelayed(new Runnable() {
+      final Runnable stop = new Runnable() {
          @Override
          public final void run() {
+            if (CameraStateCallback.this.pendingShortStop == this) {
+               CameraStateCallback.this.pendingShortStop = null;
+            }
             CameraStateCallback.this.cameraView.controller.stopRecord(time, true);
          }
-      }, 1500L - time);
+      };
+      this.pendingShortStop = stop;
+      view.postDelayed(stop, 1500L - time);
    }
 
    @Override
    public final void onPause() {
       final JCameraView view = this.cameraView;
       view.switchView.setVisibility(View.INVISIBLE);
+      this.flushPendingShortStop();
       view.controller.startRecord(view.surfaceView.getHolder().getSurface(), view.screenRatio);
    }
 
    @Override
    public final void onDuration(final long time) {
       final JCameraView view = this.cameraView;
+      this.flushPendingShortStop();
       view.controller.stopRecord(time, false);
       view.recordTime = time;
    }
@@ -82,6 +104,7 @@
    public final void onStop() {
       final JCameraView view = this.cameraView;
       view.switchView.setVisibility(View.INVISIBLE);
+      this.flushPendingShortStop();
       view.controller.capture();
    }
 }
